The closing stock window's setup code repeats itself in two places. Each of the seven totals under the table is created in one list and placed in a second list further down. The two lists have to be kept in step by hand, so adding or moving a total means editing both. The By Group and By Category buttons also copy the same check-selection, cast and load logic. The window should look and behave exactly as it does now, but each total and each filter button should be declared in one step.

Today the bottom panel is built in two passes. First `L_TotalItem`, `L_ClosingStock`, `L_ProductValue`, `L_Vat`, `L_Adv`, `L_Fees` and `L_ClosingValue` are each assigned from `total()`. Then seven `column(P_Bottom, x, title, label)` calls place them at x positions 0 to 6 under titles such as " ITEMS" and " EX DUTY". Nothing ties a label's creation to its placement except the reader's attention. If a label is created but never passed to `column`, or two `column` calls reuse one label, the code still compiles and the totals bar quietly goes wrong. The filter buttons have the same problem on a smaller scale. Both listeners read the combo's selection, skip when it is null, cast to `KeyValue`, call `getLong()` and hand the result to a loader. They differ only in which combo and which `utils` method they use.

For the totals I want one helper that creates the label with `total()`, places it with `column` at the given x and title, and returns it. The seven pairs of lines then become seven assignments, each of which reads like a row of the bar: the field on the left, and the column number and caption on the right. The fields keep their names and types because the constructor still passes them to `utils.setupUI` in the helper's own argument order. That order stays a separate concern, and the constructor comment about it stays true.

One detail changes. Each `total()` call is now followed at once by its `column` call, instead of all seven labels being built before any is placed. Both are inherited helpers. `total()` is probably a plain label factory with no effect on the panel, so interleaving the calls should leave the grid the same: same columns, same captions, same labels. That is the assumption I most want a test to cover.

For the buttons I add a small static helper that takes the combo and a `Consumer<KeyValue>`. It reads the selection once, and if it is not null it casts it and passes it on. The comment about an empty combo doing nothing moves into that helper, because the helper is now where that rule lives. The call sites keep `kv.getLong()` inside the lambda, so each loader gets exactly the same value as before, whatever `getLong()` returns. This needs an import of `java.util.function.Consumer`.

I considered the shorter form `utils::Load_ByGroup` and rejected it deliberately. `initComponents()` runs before the constructor assigns `utils`. A bound method reference evaluates its receiver when the reference is created, so it would throw a NullPointerException while the window is being built. A lambda that mentions `utils` reads the field only when clicked, which is what the current listeners rely on too. The same reasoning applies to the Load All, Search and Export listeners, which I leave alone.

Examples, old and new. Suppose the group combo is empty. Today `CB_Group.getSelectedItem()` is null, the `if` fails and nothing happens. With the helper, `selected` is null and the consumer is never called, so again nothing happens. Suppose the category combo shows an entry whose key is 7. Today the listener casts it and calls `utils.Load_ByCategory(7)`. With the helper, the same `KeyValue` reaches the lambda, which calls `utils.Load_ByCategory(kv.getLong())`, giving the same call with 7.

Apart from the new import, nothing outside `initComponents()` and the helpers placed after it changes. The field list, the constructor and the top-row layout are untouched. No names other code relies on move. The window is still created by its no-argument constructor from the main menu and in the stock windows test.

A test should construct the window and check three things. The bottom panel still holds the seven total labels at grid x 0 to 6 with their captions, and the Export button sits at x 7. `doClick()` on By Group and By Category with empty combos throws nothing. With a selected entry, the matching loader is reached. The existing test that simply builds every stock window already guards against the construction-time null problem described above.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,13 +71,9 @@
         // Trimmed here; Enter in the field clicks this button, so both paths trim.
         Btn_Search.addActionListener(e -> utils.Load_Search(TF_Search.getText().trim()));
         TF_Search.addActionListener(e -> Btn_Search.doClick());
-        Btn_ByGroup.addActionListener(e -> {
-            // Nothing is selected when the combo is empty; the button then does nothing.
-            if (CB_Group.getSelectedItem() != null) utils.Load_ByGroup(((KeyValue) CB_Group.getSelectedItem()).getLong());
-        });
-        Btn_ByCategory.addActionListener(e -> {
-            if (CB_Category.getSelectedItem() != null) utils.Load_ByCategory(((KeyValue) CB_Category.getSelectedItem()).getLong());
-        });
+        // utils is read when clicked, not here: it is assigned after initComponents runs.
+        Btn_ByGroup.addActionListener(e -> loadSelected(CB_Group, kv -> utils.Load_ByGroup(kv.getLong())));
+        Btn_ByCategory.addActionListener(e -> loadSelected(CB_Category, kv -> utils.Load_ByCategory(kv.getLong())));
         P_Top.add(label(" Search"), at(0, 0, 0));
         P_Top.add(TF_Search, at(1, 0, 1));
         P_Top.add(Btn_Search, at(2, 0, 0));
@@ -104,21 +102,14 @@
 
         JPanel P_Bottom = new JPanel(new GridBagLayout());
         P_Bottom.setBorder(BorderFactory.createEtchedBorder());
-        L_TotalItem = total();
-        L_ClosingStock = total();
-        L_ProductValue = total();
-        L_Vat = total();
-        L_Adv = total();
-        L_Fees = total();
-        L_ClosingValue = total();
-        column(P_Bottom, 0, " ITEMS", L_TotalItem);
-        column(P_Bottom, 1, " CLOSING STOCK", L_ClosingStock);
-        column(P_Bottom, 2, " PRODUCT VALUE", L_ProductValue);
-        column(P_Bottom, 3, " VAT", L_Vat);
+        L_TotalItem = totalColumn(P_Bottom, 0, " ITEMS");
+        L_ClosingStock = totalColumn(P_Bottom, 1, " CLOSING STOCK");
+        L_ProductValue = totalColumn(P_Bottom, 2, " PRODUCT VALUE");
+        L_Vat = totalColumn(P_Bottom, 3, " VAT");
         // L_Adv is the excise duty total.
-        column(P_Bottom, 4, " EX DUTY", L_Adv);
-        column(P_Bottom, 5, " FEES", L_Fees);
-        column(P_Bottom, 6, " CLOSING VALUE", L_ClosingValue);
+        L_Adv = totalColumn(P_Bottom, 4, " EX DUTY");
+        L_Fees = totalColumn(P_Bottom, 5, " FEES");
+        L_ClosingValue = totalColumn(P_Bottom, 6, " CLOSING VALUE");
         Btn_Export = new Button("Export");
         Btn_Export.addActionListener(e -> utils.exportToXL());
         c = at(7, 1, 0);
@@ -136,6 +127,18 @@
         P_Main.add(L_Keys, c);
 
         pack();
+    }
+
+    private JLabel totalColumn(JPanel panel, int x, String title) {
+        JLabel total = total();
+        column(panel, x, title, total);
+        return total;
+    }
+
+    private static void loadSelected(JComboBox<KeyValue> combo, Consumer<KeyValue> load) {
+        Object selected = combo.getSelectedItem();
+        // Nothing is selected when the combo is empty; the button then does nothing.
+        if (selected != null) load.accept((KeyValue) selected);
     }
 
     Closing__Stock utils;
